Every account sync response builds a new SynchronizeInfo, and reading the VIP level in its JSON constructor does needless work. The value from optInt is already a primitive int, yet it is passed through Integer.valueOf and immediately unboxed again. For higher levels this can allocate a throwaway Integer on each parse, and it makes a simple read look as if a conversion were needed. The VIP level should be read straight from the JSON as a plain int, with exactly the same results as today: the same values for present keys, 0 for a missing key, and no new failure cases.

The constructor is the only way a SynchronizeInfo comes into existence, and SynchronizeParser.getResponse calls it for each sync response it turns into an object. Whatever the constructor does runs once per response. That makes it the one path in this class where per-call waste counts at all.

Seven of the eight fields are read with one opt call and a plain assignment. The exception is vipLevel, which is read as Integer.valueOf(jsonobject.optInt("vipLevel")). optInt returns a primitive int. Integer.valueOf turns it into an Integer object, and the assignment to the int field unboxes it straight back. The comment above the line admits this: it says valueOf boxes the value and the assignment unboxes it again. The round trip adds nothing to the result. It costs a static call, a range check against the Integer cache and an unboxing call. For any level outside the cached range, which is −128 to 127 by default, it also allocates a short-lived Integer that becomes garbage at once.

Small levels such as 3 come out of the cache, so for them the cost is only the calls. A level of 1000 allocates a fresh object on each parse. The gain is modest in absolute terms. Still, this is pure overhead on the parse path with no behaviour attached to it, and the fix is simply to stop doing it.

I considered reading the value another way, and the code itself suggests two alternatives. One is to read vipLevel with optString and run Integer.parseInt on the result, the way the comment about PayFloat hints such fields are sometimes handled. That would be slower, because it builds a string and parses it again. It would also bring a NumberFormatException for non-numeric text, and a missing key, which optString turns into an empty string, would throw instead of giving 0. The other option is to call opt and branch on instanceof Number myself. That would copy the coercion optInt already does and could drift from it. The right move is to keep optInt exactly as it is and assign its result directly.

Because the same optInt("vipLevel") call stays, every input still gives the same int. Whatever coercion the library applies to strings or doubles is untouched, since that happens inside optInt before any boxing. The only thing removed is the wrapper around its return value.

Here is what two example inputs give. For a response containing "vipLevel":3, the present line has optInt return 3, valueOf hand back the cached Integer for 3, and unboxing store 3. The new line stores 3 with no intermediate object. For a response with no vipLevel key, the present line has optInt return 0, valueOf box it and unboxing store 0. The new line stores 0 directly. For "vipLevel":1000, the present line allocates a new Integer holding 1000 before storing 1000, while the new line stores 1000 with no allocation.

There is no null case to worry about. optInt never returns null, so the unboxing on the present line could never throw, and dropping it removes no safety check. No exception path changes either. optInt swallows missing and unconvertible values into 0 both before and after.

The comment directly above the line describes the boxing round trip. Once the round trip is gone that comment would be false, so it has to be rewritten. The new comment says the primitive from optInt is stored directly, and it keeps the two facts a reader needs: 3 stays 3 and a missing key stays 0. The javadoc on the constructor already says a missing key gives 0. That stays true and needs no change.

Nothing else in the class is affected. The field type, the getter and setter for vipLevel, the order of the reads in the constructor and the toString output all stay as they are. SynchronizeParser keeps calling new SynchronizeInfo(jsonObject) and gets an object with the same field values as before. No JSON key names change, so whatever the server sends is still read the same way.

A test should pin down that the value survives unchanged across the range that matters. A JSON object with vipLevel 3 should give getVipLevel() == 3. One with vipLevel 1000, outside the Integer cache, should give 1000. One with no vipLevel key should give 0. It is also worth one case where vipLevel arrives as the string "7", asserting the same result optInt produced before, so that nobody later swaps optInt for a stricter parse without noticing. These cases cover the cached path, the allocating path and the default path the old code went through.

The scope is deliberately narrow: one assignment and its comment. The other reads already assign the opt results directly and carry no such overhead, so there is nothing comparable to fix elsewhere in the constructor.

@@ -81,9 +81,9 @@
 	 */
 	public SynchronizeInfo(JSONObject jsonobject){
 		this.bindState = jsonobject.optBoolean("bindState");
-		// optInt already returns an int. Integer.valueOf boxes it and the assignment unboxes it
-		// again, so 3 stays 3 and a missing key stays 0.
-		this.vipLevel =Integer.valueOf(jsonobject.optInt("vipLevel"));
+		// optInt already returns a primitive int, so it is stored directly with no boxing:
+		// 3 stays 3 and a missing key stays 0.
+		this.vipLevel =jsonobject.optInt("vipLevel");
 		this.bindPhone = jsonobject.optString("bindPhone");
 		this.bindMsg = jsonobject.optString("bindMsg");
 		this.pass = jsonobject.optString("pass");
